On the profile update screen, the check for required fields and the save disagree about what a field contains. The save sends an edited text in preference to the cell's own value, but the required check looks only at the cell's value. A required field that was empty and has just been filled in can still be refused, while one that has just been cleared can pass and be sent empty. The check should judge string and date fields by the value that would actually be sent. Photo fields, and what gets sent, should stay as they are.

The done button does two things in sequence: it asks checkRequired whether every required item has a value, and if so it turns the adapter items into ModelMemberUpdateLine1 rows. These two steps read from different places. The rows for string and date items use changedValues[item.field] ?: item.value, so an edited text wins over whatever the cell model holds. checkRequired looks at it.value alone and never consults changedValues.

That would be harmless if the map and the cell models always moved together, but nothing here guarantees it. The comment on changedValues says this class writes nothing to it and that its entries come from code holding the activity. The date and string cell listeners are each constructed with this activity, so they are probably the ones that fill it. Whether they also refresh the cell model on each edit still has to be checked, but the save expression itself already assumes the two can differ; otherwise the override would have no purpose.

The mismatch goes wrong in both directions. Take a required string item with field "name", required "1" and cell value "", where the user has entered "Anna" so that changedValues holds "name" to "Anna". Under the present lines checkRequired sees "" and returns false, so the save is refused although the row would have carried "Anna". With the check reading the same value as the row, it sees "Anna", returns true and the save goes ahead.

The opposite case is worse because it is silent. Take the same item with cell value "Anna" and a changedValues entry of "", meaning the user has cleared the field. Today the check sees "Anna" and passes. The row is then built from the map, and since the elvis operator falls back only on null, the empty string is what gets sent. A field marked as required therefore leaves the screen empty. Once the check looks at the sent value it sees "", returns false, and nothing is sent.

The cause is that the rule for which value counts is written inline in the row mapping and was never carried over to the check. I could repeat the elvis expression in two more places inside checkRequired, but then four copies would have to stay in step, which is how this problem arises in the first place. I prefer to state the rule once for string items and once for date items, under the name valueToSend, and have both the check and the rows call it.

The two overloads are needed because the string and date models are separate classes, and I see nothing in these lines that gives them a shared parent exposing field and value. I leave their return types inferred from the same expression the rows use now, so the constructor arguments keep exactly the type they have today. Adding a common interface to the models would mean touching the cell classes, which is more than this problem deserves.

Another option is to write every changedValues entry back into the cell models before checking, so that item.value becomes the truth. That would mean rebuilding adapter items when the button is tapped, and probably rebinding the cells while one of them still has focus. It would also be a visible side effect for what is only a question about values. Reading through the map leaves the items untouched.

Photo items must not follow the same route. Their row always sends item.value, and the existing comment says it ignores changedValues, so the check has to keep reading item.value for them. If I consulted the map there too, a stray entry under a photo field could satisfy the check while the row still carried an empty value, which is the same disagreement in a new place.

While I am in checkRequired, its three branches repeat one condition, and two of them now need a different value source. I move the condition into isMissing, which takes the required string and the value, and let the branches say only where the value comes from. The semantics stay put: an item is required only when its string is exactly "1", null and empty both count as missing, and items of any other class never fail. Using none keeps the early stop at the first missing item, and an empty list still passes.

I deliberately leave emptiness as it is. A value made only of spaces passes isNullOrEmpty today and keeps passing; tightening that would be a new rule rather than a correction, and it could refuse profiles that are accepted now. Likewise an item without an entry in the map behaves exactly as before, because valueToSend then falls back to item.value, and an optional item with an empty edit is still sent as an empty string.

A few comments need to move with the code. The file header says only that the button checks required fields, and it is worth saying that edits count in that check. The description of changedValues calls it something read only at save time that overrides the cell's value, which should now mention the check as well as the rows. The comment above the checkRequired call and the one on the method itself should say which value is judged. The signature of checkRequired and the public map remain the same, so code that holds the activity has nothing to adapt.

A test should pin down both directions for string items and for date items: an empty cell with an edit of "Anna" is saved with "Anna", and a filled cell with an edit of "" is refused when required is "1". It should also cover a required item with no entry, judged by its cell value, and an optional item whose edit is "", which is still sent. One more case belongs to photos: a required photo item with an empty value must be refused even if changedValues holds text under its field.

@@ -4,8 +4,8 @@
  * line into a photo, date or string cell model for the shared adapter. Edits come back through
  * updateModel, the changedValues map and updatePhoto, the last of which opens a system picker.
  * PickiT turns the picked URI into a file path that becomes the value of the photo items. The done
- * button checks required fields, then maps the cells back to ModelMemberUpdateLine1 rows and sends
- * them with the last photo key.
+ * button checks required fields against the values it would send, edits included, then maps the
+ * cells back to ModelMemberUpdateLine1 rows and sends them with the last photo key.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.list
 
@@ -56,9 +56,10 @@
      */
     private var updatePhotoKey: String = ""
     /**
-     * Maps a field name to its edited text and is read only at save time, where an entry overrides
-     * the cell's value for string and date items. Nothing in this class writes to it, so any
-     * entries come from code that holds this activity.
+     * Maps a field name to its edited text and is read only when the done button is tapped. An
+     * entry then overrides the cell's value for string and date items, both in the required check
+     * and in the rows that are sent. Nothing in this class writes to it, so any entries come from
+     * code that holds this activity.
      */
     val changedValues = HashMap<String, String>()
 
@@ -86,8 +87,9 @@
         ivAction1.setImageResource(R.drawable.common_bar_done)
         ivAction1.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
         ivAction1.setOnClickListener {
-            // Save runs only when every required item has a value. Items of any other class map to
-            // null and are dropped by filterNotNull, so they are never sent.
+            // Save runs only when every required item has a value to send, so an edit counts in the
+            // check just as it does in the rows below. Items of any other class map to null and
+            // are dropped by filterNotNull, so they are never sent.
             if (checkRequired(adapter.items)) {
                 // If there is no current member or no userId, the tap does nothing and shows no
                 // message.
@@ -100,7 +102,7 @@
                                 // "B" is sent as "B", and with no entry it is sent as "A".
                                 ModelMemberUpdateLine1(
                                         item.field,
-                                        changedValues[item.field] ?: item.value,
+                                        valueToSend(item),
                                         item.type,
                                         item.title,
                                         item.section,
@@ -117,7 +119,7 @@
                                 // changedValues override.
                                 ModelMemberUpdateLine1(
                                         item.field,
-                                        changedValues[item.field] ?: item.value,
+                                        valueToSend(item),
                                         item.type,
                                         item.title,
                                         item.section,
@@ -151,32 +153,39 @@
     }
 
     /**
+     * Judges each item by the value that a save would send: string and date items through
+     * valueToSend, photo items by their own value, because their rows ignore changedValues. The
+     * method returns false at the first required item without a value. An empty list, or one with
+     * no required items, passes.
+     */
+    private fun checkRequired(items: List<Any>): Boolean {
+        return items.none { item ->
+            when (item) {
+                is UpdateStringModel -> isMissing(item.required, valueToSend(item))
+                is UpdateDateModel -> isMissing(item.required, valueToSend(item))
+                is UpdatePhotoModel -> isMissing(item.required, item.value)
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Counts an item as required only when its required string is exactly "1". A null or empty
-     * value then fails, and the method returns false at the first such item. An empty list, or one
-     * with no required items, passes.
-     */
-    private fun checkRequired(items: List<Any>): Boolean {
-        items.forEach {
-            when (it) {
-                is UpdateStringModel -> {
-                    if (it.required == "1" && it.value.isNullOrEmpty()) {
-                        return false
-                    }
-                }
-                is UpdateDateModel -> {
-                    if (it.required == "1" && it.value.isNullOrEmpty()) {
-                        return false
-                    }
-                }
-                is UpdatePhotoModel -> {
-                    if (it.required == "1" && it.value.isNullOrEmpty()) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
-    }
+     * value is then missing.
+     */
+    private fun isMissing(required: String?, value: String?): Boolean =
+            required == "1" && value.isNullOrEmpty()
+
+    /**
+     * The edited text of a string item if there is one, even an empty one, otherwise the value of
+     * its cell.
+     */
+    private fun valueToSend(item: UpdateStringModel) = changedValues[item.field] ?: item.value
+
+    /**
+     * The same rule for a date item.
+     */
+    private fun valueToSend(item: UpdateDateModel) = changedValues[item.field] ?: item.value
 
     private fun initAdapter() {
         // Each cell class is tied to its model class, and every listener receives this activity so
